A listener configuration knows which lifecycle events it handles and whether subclasses inherit it, but only as raw text: a comma-separated string and a free-form flag. Any code that wants to know whether a listener applies to an event has to split, trim and interpret both values itself, and each copy can drift from the others.

Let the configuration list its event types cleanly, say whether it carries over to subclasses, and say whether it applies to an event for the configured class or for an inheriting one, all without creating the listener. Existing getters and setters must behave as they do today.

The configuration object holds two settings that decide when a listener fires: the event types, documented as separated by commas, and the value saying whether subclasses inherit it. Both are plain strings. setEventType does nothing more than store its argument in m_sEventType, and setUsedInChildren does the same for m_sUsedInChildren. The meaning of the text lives entirely outside the class that owns it.

That has a visible cost in the program. ObjectLCMonitorServer fetches the event type string and interprets it for itself, and it also tests the inheritance value against "true", ignoring case, with its own null check. Any second reader, such as a diagnostic page or a start-up check, would have to repeat both interpretations. The comma rule and the "true" rule belong to this class, so it should be able to answer the questions they exist for.

I want three answers: which event types are configured, whether the listener carries over to subclasses, and whether it applies to a given event. The last one combines the other two, because a listener can handle an event for the class it is configured on and still not handle it for a subclass. I therefore give listensTo a second argument, inChild, that says which of the two situations is being asked about. A method that only looked at the event name would leave the caller to remember the inheritance half.

The parsing happens in setEventType. The original text still goes into m_sEventType exactly as given, so whoever reads that string keeps getting the same characters, spaces included. Beside it goes a parsed array, m_arEventTypes. I considered normalising the stored string itself, which would need no second field, but that would change what existing callers receive, and I cannot justify that for a purely additive feature. Splitting on every query is the other option; it works, but listensTo is the kind of method that gets called in a loop, and the setter is the one natural moment when the value changes.

Take the value "insert, update,,insert" as an example. Today the object simply holds that string, and a caller who splits it on the comma gets "insert", " update" with a leading space, an empty piece and "insert" again. With the new lines, m_sEventType holds the same string, while listEventTypes gives "insert" and "update", in that order. listensTo("update", false) is true, where a plain comparison against the split pieces would miss it because of the space.

Inheritance adds the second dimension. If that same configuration has the value "TRUE" for usedInChildren, appliesToChildren is true and listensTo("update", true) is true as well. If the value is "yes", or was never set, appliesToChildren is false, so listensTo("update", true) is false while listensTo("update", false) stays true. This is the same rule ObjectLCMonitorServer applies, where only "true" in any letter case counts. Calling equalsIgnoreCase on the literal covers null without a separate check.

Missing event types need a decision. The field comment says the listener handles certain events and not all of them, so I read an absent or blank setting as no events, not as every event. The array starts out empty, and a null or a string such as "," also parses to an empty array. In all of these cases listensTo answers false for any name, and it also answers false when asked about null, since no stored name equals null.

Event names are compared exactly, with case respected. The inheritance flag is lenient, but nothing suggests that the event names are, and guessing leniency there could make this class claim a match that the dispatching side does not make. Trimming carries a smaller version of the same risk: whether ObjectLCMonitorServer also trims the pieces after it splits the text still has to be checked. If it does not, a configuration with spaces after its commas already fails to match there, and that would be worth a separate look.

The method names deliberately do not have the getter shape. The class implements IConfigElement, and its properties are probably filled in from configuration through the accessors. A new getEventTypes or isInheritable could look like an additional configurable property to such a mechanism. listEventTypes, appliesToChildren and listensTo avoid that question, and they read well at the call site.

listEventTypes returns a copy of the array. Handing out the internal one would let a caller overwrite an entry and silently alter what listensTo answers afterwards. The collecting list is a raw List with a cast on toArray, because the code that uses this class casts elements out of untyped lists and the source level is probably old; the raw form compiles either way. The only new imports are ArrayList and List.

None of the new methods goes near the listener instance. That matters because the instance is created from the bean id on the first getBean call, and asking whether a listener is relevant should not be the thing that brings it to life. The class comment gains a sentence saying so, and the comment on m_sUsedInChildren now states which value counts, since the class itself starts relying on it.

A test should pin down the spaced, doubled and empty pieces from the example above, including the order of the result and the fact that the original string is preserved. It should cover null and "," giving an empty array, a second setEventType call fully replacing the first parse, and the four combinations of inChild with an inheriting and a non-inheriting configuration. Changing an element of the returned array and asking again would confirm the copy. A bean id that cannot be created is a handy fixture, since all of these questions should still be answered with it.

@@ -2,9 +2,13 @@
  * Holds one configured lifecycle listener: its bean id, the comma-separated event types it
  * handles, and a usedInChildren value that ObjectLCMonitorServer reads to decide whether
  * subclasses inherit it. The listener instance is created from the bean id on the first getBean
- * call and then reused for every later call.
+ * call and then reused for every later call. listEventTypes, appliesToChildren and listensTo
+ * interpret these settings and never create the listener.
  */
 package com.calbedor.infra.persistent.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.infra.I18NMessage;
@@ -28,12 +32,18 @@
     private String m_sEventType;
 
     /**
+     * 由m_sEventType解析出的事件类型，已去除空白、空项和重复项
+     */
+    private String[] m_arEventTypes = new String[0];
+
+    /**
      * 监听器对象
      */
     private IObjectLCListener m_oListener = null;
 
     /**
-     * 该监听器是否在继承类中使用
+     * 该监听器是否在继承类中使用，
+     * 只有取值为true（不区分大小写）时才使用。
      */
     private String m_sUsedInChildren = null;
 
@@ -72,6 +82,61 @@
     public void setEventType(String eventType)
     {
         this.m_sEventType = eventType;
+        this.m_arEventTypes = parseEventTypes(eventType);
+    }
+
+    /**
+     * Splits the configured text at the commas. Blanks around a name, empty pieces and repeated
+     * names are dropped; the configured order is kept.
+     */
+    private static String[] parseEventTypes(String eventType)
+    {
+        List lstTypes = new ArrayList();
+        if (eventType != null)
+        {
+            String[] arParts = eventType.split(",");
+            for (int i = 0; i < arParts.length; i++)
+            {
+                String sType = arParts[i].trim();
+                if (sType.length() > 0 && !lstTypes.contains(sType))
+                {
+                    lstTypes.add(sType);
+                }
+            }
+        }
+        return (String[]) lstTypes.toArray(new String[lstTypes.size()]);
+    }
+
+    /**
+     * Returns the single event types this listener handles, as a copy the caller may change.
+     * The array is empty when no event type is configured.
+     */
+    public String[] listEventTypes()
+    {
+        return (String[]) m_arEventTypes.clone();
+    }
+
+    /**
+     * Tells whether this listener applies to an event. Event types are compared exactly.
+     *
+     * @param eventType the single event type asked about
+     * @param inChild true if the event concerns a subclass of the class this listener is
+     *            configured on, false if it concerns that class itself
+     */
+    public boolean listensTo(String eventType, boolean inChild)
+    {
+        if (inChild && !appliesToChildren())
+        {
+            return false;
+        }
+        for (int i = 0; i < m_arEventTypes.length; i++)
+        {
+            if (m_arEventTypes[i].equals(eventType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,4 +186,12 @@
     {
         this.m_sUsedInChildren = usedInChildren;
     }
+
+    /**
+     * Tells whether subclasses of the configured class inherit this listener.
+     */
+    public boolean appliesToChildren()
+    {
+        return "true".equalsIgnoreCase(m_sUsedInChildren);
+    }
 }
